Sums and products over a list of values are rounded to a double after every item, so a small item can vanish from a large total, and a product whose partial result overflows fails even when the final answer fits. These should be worked out exactly and rounded once, at the end.

Callers also have no way to mix adding, subtracting, multiplying, dividing and rounding without passing through a double between steps. Please offer one, able to hand back either a double or the exact decimal. Empty lists, blank entries, and existing division results and errors must stay as they are.

The class promises precise arithmetic, and for a single operation converting operands to BigDecimal keeps that promise. The trouble starts when more than one operation is involved. The array forms of add and mul hold their running value in a double called res. Each pass turns res back into a decimal, combines it with one entry, and stores the outcome in a double again. The rounding therefore happens once per entry, not once per call.

With short amounts this is harmless, because a decimal of up to about fifteen significant digits survives the trip through a double and its text. That is why typical fee totals come out right today: 0.1, 0.2 and 0.3 give 0.6 in the present loop and will still give 0.6 with an exact total. The weakness appears once the running value needs more digits than a double carries.

A concrete case is add("10000000000000000", "1", "1"). The first pass gives 1.0E16. The second computes 10000000000000001 exactly, but that lies midway between two neighbouring doubles and goes back to 1.0E16. The third pass does the same, so the method returns 1.0E16 and both ones are gone. With the total kept as a decimal, the sum is 10000000000000002, which a double represents exactly, and the result is 1.0000000000000002E16.

Products have a sharper version of the problem, since they can leave the range of a double partway through. For mul(1e200, 1e200, 1e-200) the second pass yields positive infinity, and feeding that into the next decimal conversion throws NumberFormatException, although the true product is 1e200. In the other direction, mul(1e-200, 1e-200, 1e200) collapses to 0.0 in the middle and stays there. An exact running product returns 1e200 and 1e-200 for these two.

The same loss waits for any caller who strings several operations together, because each result comes back as a double. One part of the program already adds five separate multiplication results to an amount with plain double addition, which shows that multi-step totals are a real need here. Repairing only the two pairs of loops would leave such a caller with nothing better to use, so I want something that holds the exact value between steps.

I settle on a small nested type, Chain, started with of(double) or of(String). It wraps one BigDecimal and offers add, sub, mul, div and round, ending in toDouble or toBigDecimal. The array methods can then be written on top of it, so the exact accumulation exists in one form. Switching the existing methods to return BigDecimal would be the blunter alternative, but callers assign those results to double variables and wrap them in Double.toString, so the return types have to stay.

Each step on a Chain returns a new object and leaves the old one alone. A mutable accumulator would save a few allocations, but a partial result kept in a variable would then change under whoever holds it. BigDecimal itself is immutable, so following its habit is the least surprising choice, and the extra objects matter little for the handful of values such calculations involve.

The steps accept a double, a String or a BigDecimal. The double form goes through BigDecimal.valueOf, just as the present division code does, so 0.1 means the decimal 0.1 and not its binary expansion. The BigDecimal form is what lets two separate calculations meet: a price times a count can be computed in one chain, handed over with toBigDecimal, and added to a running total in another without losing anything.

Blank text needs care. The array methods pass each entry through StringUtils.checkBlank with "0" as the fallback, and I keep that call exactly where it is. The chain does not apply it: text that is not a number throws NumberFormatException there. A missing factor silently becoming zero is a convention of the array methods, and I would rather not spread it into a new entry point where a caller may not expect it. Null and empty arrays also keep their answers, 0.0 for both sums and products, because the product only switches its start to one when there is something to multiply.

Division is the step that cannot be exact, so the chain asks for a scale every time. Offering a silent default in the middle of a calculation would hide the very loss this type is meant to make visible. It rounds with ROUND_HALF_UP, the mode that the two scaled div methods use now, and those methods hand their work to the chain so the rule is stated once. Thus div(2, 3, 2) remains 0.67, div(-2.345, 1, 2) remains -2.35, and a zero divisor still ends in ArithmeticException.

There is one ordering trap in that delegation. The present div methods reject a negative scale before they look at the operands, so div("abc", "1", -1) throws IllegalAccessException. If the check lived only inside the chain's division, "abc" would be parsed first and the caller would get NumberFormatException instead. I therefore pull the check into checkScale and call it at the top of both static methods as well as in the chain. The message and the checked exception type are unchanged; IllegalArgumentException would be the more usual choice, but two exception types for the same mistake in one class would be worse.

Rounding in the chain is division by one at the given scale, which shares the same check and the same tie rule. Working from the exact value matters near a tie. Starting at "1.005" and subtracting "0.00000000000000000001" gives 1.00499999999999999999, which rounds to 1.00 at two places. Once that difference has been squeezed into a double it prints as 1.005, and dividing it by 1 at scale 2 gives 1.01.

Some results do change, and deliberately. Array sums and products can differ in the last digits when the running value outgrows a double, and a product that only overflows partway now returns its true value. If the final value itself is out of range, toDouble gives infinity, so mul(1e200, 1e200, 1) returns infinity where the present loop throws on its third pass. NaN or an infinity passed in as an entry still throws NumberFormatException, since valueOf refuses it as before. Exact products also carry more digits as factors accumulate, which is a modest cost for short lists.

Tests should pin the large-total case, the two products that leave the range and come back, and the small fee-like sums that must not move. They should also cover null and empty arrays, a blank entry in each String array method, and the negative scale with unreadable text. For the chain, I would check that reusing a partial result leaves it unchanged, that toBigDecimal keeps every digit of a sum, and that the near-tie example rounds down. Those together would catch a stray return to double between steps.

@@ -4,6 +4,12 @@
 
 /**
  * 精确的浮点数加减乘除
+ *
+ * <p>The static arithmetic methods each return a double. A calculation of several steps can start
+ * from {@link #of(double)} or {@link #of(String)} to keep the exact decimal between the steps:
+ * <pre>
+ *     double due = BigDecimalUtils.of(price).mul(count).sub(discount).round(2).toDouble();
+ * </pre>
  */
 public class BigDecimalUtils {
 
@@ -11,6 +17,22 @@
     private static final int DEF_DIV_SCALE = 10;
     //这个类不能实例化
     private BigDecimalUtils() {
+    }
+
+    /**
+     * Starts a calculation of several steps. The value is read through its decimal text, so 0.1
+     * means exactly 0.1. NaN and the infinities throw NumberFormatException.
+     */
+    public static Chain of(double v) {
+        return new Chain(BigDecimal.valueOf(v));
+    }
+
+    /**
+     * Starts a calculation of several steps. Text that is not a number, blank text included, throws
+     * NumberFormatException.
+     */
+    public static Chain of(String v) {
+        return new Chain(new BigDecimal(v));
     }
 
     /**
@@ -45,26 +67,30 @@
 
     /**
      * A null or empty array gives 0.0. Entries pass through StringUtils.checkBlank with "0" as the
-     * fallback. The running total is rendered with Double.toString before each step.
+     * fallback. The total stays an exact decimal and becomes a double only once, at the end.
      */
     public static double add(String... v) {
-        double res = 0.0;
+        Chain res = of(0.0);
         if (v != null && v.length != 0) {
             for (String v1 : v) {
-                res = add(Double.toString(res), StringUtils.checkBlank(v1, "0"));
+                res = res.add(StringUtils.checkBlank(v1, "0"));
             }
         }
-        return res;
-    }
-
+        return res.toDouble();
+    }
+
+    /**
+     * A null or empty array gives 0.0. The total is exact until it is returned, as in the String
+     * version.
+     */
     public static double add(double... v) {
-        double res = 0.0;
+        Chain res = of(0.0);
         if (v != null && v.length != 0) {
             for (double v1 : v) {
-                res = add(res, v1);
+                res = res.add(v1);
             }
         }
-        return res;
+        return res.toDouble();
     }
 
     /**
@@ -111,14 +137,15 @@
      * product 0.
      */
     public static double mul(String... v) {
-        double res = 0.0;
+        Chain res = of(0.0);
         if (v != null && v.length != 0) {
-            res = 1.0;
+            // The product stays exact, so a partial result may leave the range of a double.
+            res = of(1.0);
             for (String v1 : v) {
-                res = mul(Double.toString(res), StringUtils.checkBlank(v1, "0"));
+                res = res.mul(StringUtils.checkBlank(v1, "0"));
             }
         }
-        return res;
+        return res.toDouble();
     }
 
 
@@ -127,14 +154,14 @@
      * 1.0.
      */
     public static double mul(double... v) {
-        double res = 0.0;
+        Chain res = of(0.0);
         if (v != null && v.length != 0) {
-            res = 1.0;
+            res = of(1.0);
             for (double v1 : v) {
-                res = mul(res, v1);
+                res = res.mul(v1);
             }
         }
-        return res;
+        return res.toDouble();
     }
 
 
@@ -190,14 +217,8 @@
     public static double div(double v1, double v2, int scale) throws IllegalAccessException {
         // A negative scale throws the checked IllegalAccessException. A zero divisor makes divide
         // throw ArithmeticException.
-        if (scale < 0) {
-            throw new IllegalAccessException("精确度不能小于0");
-        }
-            BigDecimal b1 = BigDecimal.valueOf(v1);
-            BigDecimal b2 = BigDecimal.valueOf(v2);
-            // HALF_UP rounds ties away from zero. For example, 2/3 at scale 2 gives 0.67, and
-            // -2.345 at scale 2 gives -2.35.
-            return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        checkScale(scale);
+        return of(v1).div(v2, scale).toDouble();
 
 
     }
@@ -213,12 +234,9 @@
      * @return 两个参数的商
      */
     public static double div(String v1, String v2, int scale) throws IllegalAccessException {
-        if (scale < 0) {
-            throw new IllegalAccessException("精确度不能小于0");
-        }
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Checked before v1 is parsed, so a negative scale is reported ahead of unreadable text.
+        checkScale(scale);
+        return of(v1).div(v2, scale).toDouble();
     }
 
     /**
@@ -254,4 +272,98 @@
         // argument, including two nulls, gives false.
         return value1 != null && value2 != null && value1.compareTo(value2) == 0;
     }
+
+    private static void checkScale(int scale) throws IllegalAccessException {
+        if (scale < 0) {
+            throw new IllegalAccessException("精确度不能小于0");
+        }
+    }
+
+    /**
+     * 连续运算，中间结果保持精确。
+     *
+     * <p>Each step returns a new Chain and leaves the one it was called on unchanged, so a partial
+     * result can be reused. add, sub and mul are exact; only div and round drop digits, at the
+     * scale given to them. Text that is not a number throws NumberFormatException.
+     */
+    public static final class Chain {
+
+        private final BigDecimal value;
+
+        private Chain(BigDecimal value) {
+            this.value = value;
+        }
+
+        public Chain add(double v) {
+            return add(BigDecimal.valueOf(v));
+        }
+
+        public Chain add(String v) {
+            return add(new BigDecimal(v));
+        }
+
+        public Chain add(BigDecimal v) {
+            return new Chain(value.add(v));
+        }
+
+        public Chain sub(double v) {
+            return sub(BigDecimal.valueOf(v));
+        }
+
+        public Chain sub(String v) {
+            return sub(new BigDecimal(v));
+        }
+
+        public Chain sub(BigDecimal v) {
+            return new Chain(value.subtract(v));
+        }
+
+        public Chain mul(double v) {
+            return mul(BigDecimal.valueOf(v));
+        }
+
+        public Chain mul(String v) {
+            return mul(new BigDecimal(v));
+        }
+
+        public Chain mul(BigDecimal v) {
+            return new Chain(value.multiply(v));
+        }
+
+        public Chain div(double v, int scale) throws IllegalAccessException {
+            return div(BigDecimal.valueOf(v), scale);
+        }
+
+        public Chain div(String v, int scale) throws IllegalAccessException {
+            return div(new BigDecimal(v), scale);
+        }
+
+        public Chain div(BigDecimal v, int scale) throws IllegalAccessException {
+            checkScale(scale);
+            // HALF_UP rounds ties away from zero. For example, 2/3 at scale 2 gives 0.67, and
+            // -2.345 at scale 2 gives -2.35.
+            return new Chain(value.divide(v, scale, BigDecimal.ROUND_HALF_UP));
+        }
+
+        /**
+         * 四舍五入，小数点后保留 scale 位
+         */
+        public Chain round(int scale) throws IllegalAccessException {
+            return div(BigDecimal.ONE, scale);
+        }
+
+        /**
+         * The nearest double. A value too large for a double gives an infinity.
+         */
+        public double toDouble() {
+            return value.doubleValue();
+        }
+
+        /**
+         * The exact value, which can also be passed to a step of another Chain.
+         */
+        public BigDecimal toBigDecimal() {
+            return value;
+        }
+    }
 }
